The camera screen has no self-timer. Every shutter press in photo mode grabs the next rendered frame at once, so anyone who wants to be in the shot or avoid shaking the phone has no way to get a delay. Add an optional countdown before the photo is taken, with its length in seconds read from the stored "preference_timer" setting, where 0 or a missing value keeps today's instant capture. The seconds left should show on screen. Pressing the shutter again should stop the countdown. Leaving the screen, opening settings or switching to video should also stop it. Video snapshots and recording stay immediate.

Today takePicture does one of two things. In video mode, for a plain shutter press, it hands off to toggleRecording. Otherwise it calls setTakingPhotoProgress(true), sets cameraHelper.renderer.captureRequested and calls requestRender. The render thread then reads the pixels back and posts savePicture. There is no point at which a delay could be put in, so a shutter press always means a capture on the next frame. For a camera app that is a real gap: there is no way to take a hands-free photo.

The delay belongs to this class because it owns the shutter path. clickedTakePhoto and clickedTakePhotoVideoSnapshot both funnel into takePicture, and the subclass overrides clickedTakePhoto and probably ends up calling into the same place. So takePicture is where I decide between waiting and capturing. I split the existing capture body into a private captureFrame that keeps the exact same three steps: progress, flag, requestRender. takePicture then either calls captureFrame directly or starts a countdown that calls it at the end. The savePicture round trip stays untouched.

The delay's length should come from settings, the same way the watermark does. onResume already rereads showWatermark on every resume so changes made in settings apply on return. I do the same for the timer and fold both reads onto one local SharedPreferences.

The value is read as a string under "preference_timer". That matches how the placement preference in onCreate is stored, and it is what a list preference writes. A small static helper parses it. Whitespace is trimmed. A non-numeric value, or a value stored under another type, gives 0 by catching NumberFormatException and ClassCastException. The result is clamped to 0 at the bottom and to a 30-second ceiling at the top, so a stray huge value cannot hold the screen for minutes. A missing key defaults to "0", which means the app behaves exactly as it does now until someone opts in.

For the countdown itself I use a Handler on the main looper and one reusable Runnable that reschedules itself every 1000 ms. A Timer or a separate thread is the obvious alternative. I avoid it because captureFrame touches the renderer fields and the GL view from the UI thread today, and posting to the main looper keeps it that way. removeCallbacks on the single Runnable also gives a clean cancel without tracking futures. The remaining seconds live in an int that is 0 whenever no countdown runs, and that int doubles as the "is running" test.

Worked through with a setting of 3, a shutter press shows "3" and posts the tick. After one second the count drops to 2 and is shown. After two seconds it shows 1. At three seconds it reaches 0, the display is cleared and captureFrame runs, so savePicture follows as before. Under the present lines the same press captures on the very next frame. With the setting at 1, "1" shows and the capture fires one second later. With "abc" or "-5" stored, the timer reads as 0 and the press captures immediately, exactly as now.

For showing the count I use a short Toast with the number. I cancel the previous toast before each new one so the numbers do not queue up behind each other's display time. I considered writing the number onto the shutter button. But clickedTakePhoto receives a plain View, and I cannot rely on it being a Button. A dedicated overlay would need a new view in the layout. The Toast needs nothing beyond the activity, and it is dismissed explicitly when the countdown ends or is cancelled.

Which presses the timer applies to matters. In video mode the shutter toggles recording, and I leave that immediate: the check for videoMode && !snapshot still runs first and returns before any timer logic. A snapshot during recording is also immediate, because the timer branch requires !snapshot. The whole point of a snapshot is catching a moment mid-recording. Only the photo shutter waits.

A second shutter press while a countdown runs cancels it without taking a photo. Starting a second overlapping countdown, or capturing early, would be surprising. A cancel is also the only way to back out of a long delay without leaving the screen.

Several other paths have to stop the countdown, or it fires at a bad moment. onPause must cancel it. Otherwise the tick would set captureRequested and call requestRender after the GL thread is paused and the camera released, and the Toast would linger over another app. I put the cancel first in onPause and update its ordering comment to include it.

clickedSwitchVideo must cancel too. Otherwise a countdown started in photo mode could capture a still after the user switched to video. The cancel goes after the existing isVideoRecording early return. That early return only triggers while recording, and recording can only start in video mode, where the timer never runs. So placing the cancel after the return loses nothing.

clickedSettings cancels before showing the dialog. The dismiss listener re-shows controls and lays out the UI, and a photo taken behind the dialog would not be what the user framed. Switching cameras I leave alone. The capture reads the renderer's next frame regardless of which camera feeds it, and someone might start the timer and then flip to the front camera on purpose.

The helpers stay private: isTimerRunning, startTimer, cancelTimer, showTimerCount, hideTimerCount and captureFrame. The subclass only calls public methods (the click handlers, lifecycle methods and isShowingResult), and none of their signatures change. takePicture keeps its signature, and every existing caller with a 0 timer gets identical behaviour. I update the takePicture javadoc so it describes the delay and the cancel, instead of claiming it always asks for the next frame.

A test should pin down several cases. With the preference absent, or set to "0", a shutter press sets captureRequested immediately. With "3", nothing is requested until three ticks have run, and the count shown goes 3, 2, 1. A second press during the countdown leaves captureRequested false and clears the count. A snapshot press and a video-mode shutter press ignore the timer. onPause, clickedSwitchVideo and clickedSettings all leave no pending callback. The parser should map "abc", "-5" and " 7 " to 0, 0 and 7, and map "100" down to 30.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draralix.CameraApp.Preferences.Preference_Seekbar;
 import com.draralix.CameraOpp.cameralib.OpenGalleryActivity;
@@ -76,6 +79,37 @@
      * Set only through refreshLayout and read through isShowingResult.
      */
     private boolean showingResult;
+    /**
+     * Longest self-timer delay in seconds; larger stored values are cut down to it.
+     */
+    private static final int MAX_TIMER_SECONDS = 30;
+    /**
+     * Delay before a shutter press in photo mode takes the picture, read on each resume; 0 takes
+     * it at once.
+     */
+    private int timerSeconds;
+    /**
+     * Seconds left of a running countdown, 0 while none runs.
+     */
+    private int timerRemaining;
+    private Toast timerToast;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second on the UI thread: counts down, and at 0 takes the photo.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining--;
+            if (timerRemaining > 0) {
+                showTimerCount(timerRemaining);
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                hideTimerCount();
+                captureFrame();
+            }
+        }
+    };
 
     public abstract void setTakingPhotoProgress(boolean isTakingPhoto);
 
@@ -122,10 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume, so a change made in the settings applies on return; the default is
-        // on.
-        cameraHelper.renderer.showWatermark = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getString(R.string.pref_show_watermark_key), true);
+        // Read on each resume, so a change made in the settings applies on return; the watermark
+        // defaults to on and the timer to off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        cameraHelper.renderer.showWatermark = prefs.getBoolean(getString(R.string.pref_show_watermark_key), true);
+        timerSeconds = readTimerSeconds(prefs);
         // In image and video modes the camera stays closed.
         if (mode == 1)
             cameraSession.open();
@@ -134,10 +169,25 @@
         cameraHelper.surfaceView.onResume();
     }
 
+    /**
+     * The self-timer delay from "preference_timer", stored as text like the placement; a missing,
+     * non-numeric or negative value turns the timer off, and values above MAX_TIMER_SECONDS are
+     * cut down to it.
+     */
+    private static int readTimerSeconds(SharedPreferences prefs) {
+        try {
+            int seconds = Integer.parseInt(prefs.getString("preference_timer", "0").trim());
+            return Math.max(0, Math.min(MAX_TIMER_SECONDS, seconds));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Order: stop playback, pause the GL thread, then free the camera, all before the activity
-        // itself pauses.
+        // Order: stop a countdown, stop playback, pause the GL thread, then free the camera, all
+        // before the activity itself pauses.
+        cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
         cameraHelper.surfaceView.onPause();
@@ -150,14 +200,59 @@
     }
 
     /**
-     * Asks the renderer for its next frame, which savePicture then stores; in video mode the
-     * shutter starts or stops the recording instead, and a snapshot still takes a photo.
+     * Asks the renderer for a frame, which savePicture then stores; with a self-timer set, the
+     * photo shutter first counts down and a second press stops the countdown. In video mode the
+     * shutter starts or stops the recording instead, and a snapshot still takes a photo at once.
      */
     public void takePicture(boolean snapshot) {
         if (videoMode && !snapshot) {
             toggleRecording();
             return;
         }
+        // A snapshot during a recording is taken at once; only the photo shutter waits for the
+        // timer, and pressing it again while the countdown runs stops it without a photo.
+        if (!snapshot && timerSeconds > 0) {
+            if (isTimerRunning())
+                cancelTimer();
+            else
+                startTimer();
+            return;
+        }
+        captureFrame();
+    }
+
+    private boolean isTimerRunning() {
+        return timerRemaining > 0;
+    }
+
+    private void startTimer() {
+        timerRemaining = timerSeconds;
+        showTimerCount(timerRemaining);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /** Stops a running countdown without taking a photo; does nothing when none runs. */
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRemaining = 0;
+        hideTimerCount();
+    }
+
+    private void showTimerCount(int seconds) {
+        // The previous count is hidden first, so the numbers don't queue up behind each other.
+        hideTimerCount();
+        timerToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        timerToast.show();
+    }
+
+    private void hideTimerCount() {
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
+    }
+
+    private void captureFrame() {
         setTakingPhotoProgress(true);
         // The flag is read and cleared on the render thread during the next frame, which reads the
         // pixels back and posts savePicture to the UI thread; requestRender makes sure that frame
@@ -273,6 +368,8 @@
         // mode.
         if (cameraSession.isVideoRecording())
             return;
+        // A countdown started in photo mode must not take a photo after the switch.
+        cancelTimer();
         // The label names the mode the button switches to.
         videoMode = !videoMode;
         ((Button) findViewById(R.id.switchVideoBtn)).setText(videoMode ? R.string.photo : R.string.video);
@@ -346,6 +443,8 @@
     }
 
     public void clickedSettings(View button) {
+        // A photo taken behind the dialog would not be the one the user framed.
+        cancelTimer();
         settingsMenu.show();
     }
 
